The saved calls search only matches the doctor name, even though every row shows the call's execution date. Someone looking for the calls saved on a particular day has to scroll through the whole list. Typing part of the date shown on a row should find that row too, alongside the planned and unplanned choice.

Today `filter` keeps a record from `data1` only when `get_Docname()`, lower-cased with the default locale, contains the lower-cased search text. It then applies the planned flag: "planned" keeps records whose tilde prefix is not "No", "unplanned" keeps those whose prefix is "No", and any other flag keeps everything. The row also shows a date, taken from `getExecutionDateTime()` as the text before the first space. The search never looks at that date, so any text that appears only in a row's date drops the row.

I want one place that decides whether a record matches the search text. That place checks the name first, then the same date part the row displays. Matching the displayed date rather than the whole date-time string keeps the search consistent with what the user sees. Typing a time, which the row never shows, should not pull in rows for unclear reasons. I keep the planned-flag branches as they are and only replace the name condition in the non-empty-text branch with a call to the new helper. Empty search text still skips text matching entirely, so the flag-only results do not change.

Edge cases: search text containing a space can never match the date part, because that part has no spaces, so it still matches on the name alone as before. The helper calls `split` on `getExecutionDateTime()` just as `getView` already does for every bound row, so it needs nothing beyond what binding already requires. Existing callers keep passing `(searchText, option)` and get a superset of today's matches. A test should pin down that a record matches when only its date contains the text, that a time fragment alone does not match, and that the planned flag still narrows date matches.

For example, take a record named "Khalid" with execution date-time "12/05/2024 10:30" and planned value "No~x". Text "12/05" with flag "unplanned" returns nothing today, because the name lacks "12/05". With the new check it is kept, because the shown date "12/05/2024" contains it. Text "10:30" returns nothing under both versions. Text "12/05" with flag "planned" still drops the record, because its prefix is "No".

@@ -182,10 +182,22 @@
 	}
 
 	/**
-	 * Rebuilds data from data1 using a case-insensitive substring match on get_Docname plus the
-	 * planned flag. Flag "planned" keeps records whose tilde prefix is not No, "unplanned" keeps
-	 * those whose prefix is No, and any other flag keeps all of them. Example: text "ali" with
-	 * flag "unplanned" keeps "Khalid" with "No~x" but drops "Ali" with "Yes~x".
+	 * True when the lower-cased search text occurs in the record's name or in the date shown on its
+	 * row, which is the part of the execution date-time before the first space.
+	 */
+	private boolean matchesSearch(CallJsonToSend crd, String charText) {
+		if (crd.get_Docname().toLowerCase(Locale.getDefault()).contains(charText))
+			return true;
+		String date = crd.getExecutionDateTime().split(" ")[0];
+		return date.toLowerCase(Locale.getDefault()).contains(charText);
+	}
+
+	/**
+	 * Rebuilds data from data1 using a case-insensitive substring match on get_Docname or on the
+	 * displayed execution date, plus the planned flag. Flag "planned" keeps records whose tilde
+	 * prefix is not No, "unplanned" keeps those whose prefix is No, and any other flag keeps all
+	 * of them. Example: text "ali" with flag "unplanned" keeps "Khalid" with "No~x" but drops
+	 * "Ali" with "Yes~x". Text found only in a row's date keeps that row as well.
 	 */
 	public void filter(String charText, String flag) {
 		charText = charText.toLowerCase(Locale.getDefault());
@@ -209,8 +221,7 @@
 			}
 		} else {
 			for (CallJsonToSend crd : data1) {
-				if (crd.get_Docname().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
+				if (matchesSearch(crd, charText)) {
 					if (flag.equals("planned")) {
 						if (!crd.getIsPlanned().split("~")[0].equals("No"))
 							data.add(crd);
